When a booking change finishes, the caller only gets the booking id back. It cannot tell whether the dates, the rental details or the extras were changed. So it has to reload everything or remember what it launched. The result should also report which change screen the activity was started for. Callers should have a simple, null-safe way to read that from the returned data.

Today onCreate reads the START_FRAGMENT extra into a local variable. It uses that value only to pick which fragment to add, and then the value is gone. bookingChanged builds the result intent with a single extra, BOOKING_ID, sets RESULT_OK and finishes. The caller that launched the activity through intentForDates, intentForRentalDetails or intentForExtras knows which screen it asked for only if it kept that itself. With one request code shared by all three entry points, the result gives it nothing to go on. The cause is that the start value is never kept past onCreate.

The smallest fix is to promote startFragment from a local to a field next to bookingId, which is already kept the same way. bookingChanged then echoes it back under a new result key, CHANGED_SCREEN. That mirrors how bookingId is read once and returned under BOOKING_ID. I considered mapping the value to the fragment tag ("dates", "remtaldetails", "extras"), but those tags are internal and one is misspelt. The START_* constants are already public and used by callers, so returning the launch value is the natural choice. I also add a static reader on the activity so callers do not repeat the key string.

For edge cases, any non-null START_FRAGMENT other than START_DATES or START_RENTAL_DETAILS opens the extras screen. The echoed value is whatever was passed in, not a normalised START_EXTRAS, and the comments say exactly that. On recreation, onCreate still runs from the top and reads the intent again, so the field is set before any fragment can call bookingChanged. The null check and the IllegalStateException keep working unchanged, because they now read the field. onBackPressed sets RESULT_CANCELED with an empty intent, so CHANGED_SCREEN is absent there. The reader returns null for that case and for a null data intent, which onActivityResult can receive.

Nothing existing changes for callers. BOOKING_ID is still set, the constants and factories are untouched, and ChangeFinishFragment still calls bookingChanged with no arguments. The doc comment on bookingChanged now lists the second extra. A test should launch with intentForRentalDetails and a non-zero id, call bookingChanged, and assert that the result carries both BOOKING_ID and CHANGED_SCREEN equal to START_RENTAL_DETAILS. It should also check that the reader returns null for the cancelled result and for null data.

As an example, take a launch from intentForRentalDetails with booking id 42 that finishes normally. Today the result intent holds only BOOKING_ID = 42. Afterwards it holds BOOKING_ID = 42 and CHANGED_SCREEN = "START_RENTAL_DETAILS", and the reader returns "START_RENTAL_DETAILS". Now take a launch from intentForDates with id 7 where the user backs out of the first screen. The result is RESULT_CANCELED with an empty intent both before and after, and the reader gives null.

@@ -87,6 +87,12 @@
      */
     private long bookingId;
 
+    /**
+     * START_FRAGMENT value read from the intent in onCreate and echoed back in the result by
+     * bookingChanged, so the caller knows which screen the change was made on.
+     */
+    private String startFragment;
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
         // 0 is the default when the extra is absent, so a booking id of 0 is indistinguishable
         // from a missing one and is rejected below.
         bookingId = intent.getLongExtra("BOOKING_REF_KEY", 0);
-        String startFragment = intent.getStringExtra("START_FRAGMENT");
+        startFragment = intent.getStringExtra("START_FRAGMENT");
 
         if (startFragment == null || bookingId == 0) throw new IllegalStateException("One of the parameters is empty (startFragment / bookingId)");
 
@@ -183,15 +189,27 @@
     }
 
     /**
-     * Ends the activity with RESULT_OK and the booking id under BOOKING_ID, a different key from
-     * the BOOKING_REF_KEY used for input.
+     * Ends the activity with RESULT_OK, the booking id under BOOKING_ID (a different key from
+     * the BOOKING_REF_KEY used for input) and the START_FRAGMENT value the activity was launched
+     * with under CHANGED_SCREEN.
      */
     public void bookingChanged() {
         Intent intent = new Intent();
         intent.putExtra("BOOKING_ID", bookingId);
+        intent.putExtra("CHANGED_SCREEN", startFragment);
         setResult(RESULT_OK, intent);
         Timber.d("Activity.RESULT_OK");
         finishCompat();
+    }
+
+    /**
+     * Reads which screen produced a result: the START_FRAGMENT value from the launching intent
+     * (normally START_DATES, START_RENTAL_DETAILS or START_EXTRAS), or null when data is null or
+     * carries no such extra, as with the RESULT_CANCELED result set by onBackPressed.
+     */
+    public static String changedScreenFromResult(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra("CHANGED_SCREEN");
     }
 
     @Override
